When a category card picks its cheapest subcategory price, the rule for what a price really costs, discount included, is written out twice and buried in nested branches. State that rule once and make the selection easy to read, with the same price chosen as today.

Inside bindTo, the loop over productCategory.subcategories asks the listener for a price per code and keeps the cheapest in lowestPrice. To compare two prices it computes priceCompare from lowestPrice and valueCompare from price, and both follow the same steps: start from standardValue, then take minOf with discountedValue if that is not null. The copies differ only in which Price they read, so a change to the rule has to be made twice, and missing one would compare the two sides by different measures. The assignment lowestPrice = price also appears in two branches, once for the first price found and once for a cheaper one.

I want the rule in one private function of the view holder, taking a Price and returning the smaller of its two values, or standardValue when there is no discount. The loop then needs a single condition: take the price if nothing is kept yet or if its effective value is strictly lower. Collecting the prices into a list and asking the standard library for the minimum would also work, but the loop is already short once the arithmetic leaves it, and keeping it leaves the listener calls exactly where they are. The function belongs in the holder rather than on Price, because only this comparison needs it here.

Take a first price of 10.00 discounted to 8.00 and a second of 9.00 with no discount. Today priceCompare is 8.00 and valueCompare is 9.00, so the first stays; the new condition compares 9.00 < 8.00 and also keeps the first. If the second is instead 12.00 discounted to 7.50, both versions switch to it.

The comparison must remain strict, so that on a tie the earlier subcategory wins, and the null check must come first, so that lowestPrice!! is only evaluated once a price is kept. A test should pin down the tie, a discountedValue above standardValue, and subcategories for which the listener returns null. MainActivity and CategoryActivity each construct the adapter with their own Listener, and neither the constructor nor that interface changes.

@@ -110,6 +110,13 @@
                 }
             }
         }
+
+        /**
+         * The smaller of the standard and discounted values, or the standard value when there is
+         * no discount.
+         */
+        private fun effectiveValue(price: Price) =
+            price.discountedValue?.let { minOf(price.standardValue, it) } ?: price.standardValue
 
         fun bindTo(productCategory: ProductCategory) {
             // The image may be given as a drawable resource id instead of a URL
@@ -184,20 +191,8 @@
             var lowestPrice: Price? = null
             productCategory.subcategories.forEach {
                 listener.getLowestPriceOnCategory(it.code)?.let { price ->
-                    if (lowestPrice != null) {
-                        var priceCompare = lowestPrice!!.standardValue
-                        if (lowestPrice!!.discountedValue != null)
-                            priceCompare = minOf(lowestPrice!!.standardValue, lowestPrice!!.discountedValue!!)
-
-                        var valueCompare = price.standardValue
-                        if (price.discountedValue != null)
-                            valueCompare =
-                                minOf(price.standardValue, price.discountedValue!!)
-                        if (valueCompare < priceCompare)
-                            lowestPrice = price
-                    } else {
+                    if (lowestPrice == null || effectiveValue(price) < effectiveValue(lowestPrice!!))
                         lowestPrice = price
-                    }
                 }
             }
             // Categories with no subcategories, or whose subcategories all returned null, use the
